The list-parsing test builds every page with rows numbered from r0, so both pages carry the same ids. It also checks only two of the five row positions. A row from the wrong page, or in the wrong order, at positions 2 to 4 would go unnoticed. The page builder should be able to number a page's rows from a chosen start, and the test should confirm every row position in turn.

The page helper builds a list answer whose rows carry Id "r" + i and Title "t" + i, with i always starting at 0. In the ordering check, the first page adds r0–r2 and the second adds r0–r1. The test then checks only two positions: getItem(1) is "r0" and getItem(5) is "r1". Because the ids repeat across pages, "r1" at position 5 does not say for certain which page the row came from. Positions 2, 3 and 4 are never checked. If the adapter dropped, repeated or reordered a row in the middle, the test would still pass as long as the count came to six.

I want an option on the helper that sets where a page's row numbering starts. Then the second page can continue from the first, and every row in the adapter has its own id. I add it as an overload, page(rows, ads, first). The two-argument form delegates with first set to 0. The other calls, page(0, 2), page(3, 0) and page(0, 0), keep building the same JSON they build today. The ad side, which carries TargetId 7 + i, stays untouched, so the check that ad 1 targets 8 is unaffected. I choose this over giving the rows random or counter-based ids. A fixed start keeps each page's contents readable from the call itself: page(2, 0, 3) clearly means rows r3 and r4.

With the second page built as page(2, 0, 3), positions 1–5 should hold r0, r1, r2, r3, r4. Today the same data gives r0, r1, r2, r0, r1. Instead of two spot checks, I loop from position 1 up to getCount() and assert that each row's id is "r" + (position − 1). Position 0 stays outside the loop, because the comment above explains it is taken by something other than a row. The loop still covers the old position-1 check. At position 5, the expected value becomes "r4" because the data now differs there. This is a stronger check than before: any shift, repeat or gap among the five rows now fails at the exact position.

Titles are numbered the same way as ids, so a row's title and id stay in step. The count assertions stay as they are: addDatas still reports 3, 2 and then 0 for the empty page, and the adapter still counts 6 before clear and 1 after. The comment that traces positions 1–3 as the first page's r0–r2 and 4–5 as the second page's r0–r1 becomes false, so I reword it to describe r0–r4 running straight through. The helper's own comment gains a note on the start option.

Other tests that rely on row ids probably do not use this helper, since it is private to this class and only the list-parsing test calls it. Nothing outside the test file changes.

@@ -36,9 +36,19 @@
      * targeting 7 and 8.
      */
     private static JSONObject page(int rows, int ads) throws JSONException {
+        return page(rows, ads, 0);
+    }
+
+    /**
+     * Like page(rows, ads), but numbers the rows from first, so row i carries Id "r" + (first + i)
+     * and Title "t" + (first + i); page(2, 0, 3) gives rows r3 and r4. Numbering a later page on
+     * from an earlier one lets a test tell which page each row came from.
+     */
+    private static JSONObject page(int rows, int ads, int first) throws JSONException {
         JSONArray list = new JSONArray(), ad = new JSONArray();
         for (int i = 0; i < rows; i++) {
-            list.put(new JSONObject().put("Id", "r" + i).put("Wage", "1").put("Title", "t" + i).put("Address", "a")
+            list.put(new JSONObject().put("Id", "r" + (first + i)).put("Wage", "1").put("Title", "t" + (first + i))
+                    .put("Address", "a")
                     .put("CompanyName", "c").put("CreateTime", "x").put("Latitude", 23).put("Longitude", 113));
         }
         for (int i = 0; i < ads; i++) {
@@ -56,16 +66,17 @@
         // rows start at position 1.
         assertEquals(1, adapter.getCount());
         analysis.addAds(page(0, 2));
-        // addDatas returns how many rows the page added, and pages append. After pages of 3 and 2
-        // rows, positions 1-3 hold r0-r2 of the first page and 4-5 hold r0-r1 of the second, which
-        // the getItem checks below trace.
+        // addDatas returns how many rows the page added, and pages append. The second page numbers
+        // its rows on from the first, so after pages of 3 and 2 rows positions 1-5 hold r0-r4 in
+        // turn, which the loop below traces position by position.
         assertEquals(3, analysis.addDatas(page(3, 0), Recruit.class));
-        assertEquals(2, analysis.addDatas(page(2, 0), Recruit.class));
+        assertEquals(2, analysis.addDatas(page(2, 0, 3), Recruit.class));
         // An empty page adds nothing and leaves the count at 6.
         assertEquals(0, analysis.addDatas(page(0, 0), Recruit.class));
         assertEquals(6, adapter.getCount());
-        assertEquals("r0", ((Recruit) adapter.getItem(1)).getId());
-        assertEquals("r1", ((Recruit) adapter.getItem(5)).getId());
+        for (int i = 1; i < adapter.getCount(); i++) {
+            assertEquals("r" + (i - 1), ((Recruit) adapter.getItem(i)).getId());
+        }
         assertEquals(8, analysis.getAds().get(1).getTargetId());
         // clear drops the ads along with the rows, bringing the count back to the single fixed
         // position.
